The goods bean carries two kinds of meaning that every screen has to work out again for itself. A group-buy price that is null or 0 means "no group buy", but nothing says whether a value like "0.00" or an empty string counts. The home screen also builds category header rows by hand, and the header's image can be set but never read back. The bean should answer these questions itself: is this row a header, is the goods in a group buy, what price does it sell at now, and is it sold out.

Today `DataBean` is a plain holder. Gson fills `id`, `name`, `describe`, `money`, `g_price`, `market_money`, `thumb` and `stock` from the server. The client fills `layoutType`, `pageIndex`, `layoutIcon` and `layoutImg` for the header row that the home screen puts before each category's goods. The only things that describe those fields are comments. The comment on `layoutType` says 0 means a goods row and 1 means a header row. The comment on `g_price` says it is null or 0 when the goods is not in a group buy. So every adapter that draws these rows has to turn those comments into code on its own.

Two of the gaps are concrete. First, `layoutImg` has `setLayoutImg` but no getter. Whatever the home fragment stores there cannot be read back out of the bean, so the category image on a header row cannot be drawn from the row itself. Second, the header row is built field by field. The home fragment makes a bare `new RecommendGoodListBean.DataBean()`, sets it up, and inserts it at index 0 of the page's data. A header needs five values plus the magic number 1 in `layoutType`. Nothing keeps those together, and nothing stops a caller from forgetting one of them.

The group-buy rule is the subtler problem. "Null or 0" is a statement about a price string. Prices arrive as strings, so a zero can come as "0", "0.00" or possibly "". A check written as "not null and not equal to "0"" treats "0.00" as an active group buy and shows a zero price. I want one numeric rule that lives next to the field it reads. The rule: the goods is in a group buy only when `g_price` parses to a number greater than zero. Null, empty or unparseable text counts as no group buy.

I parse with `BigDecimal`, not `Double`, because these are money strings and I only need an exact comparison with zero. `new BigDecimal(g_price.trim()).compareTo(BigDecimal.ZERO) > 0` handles "0", "0.00" and " 0 " the same way. A `NumberFormatException` from an empty or malformed string is caught and counts as no group buy. That keeps the method total, so an adapter can call it while binding a row without any guarding. This is the one new import, `java.math.BigDecimal`.

On top of that I add `getSalePrice()`. It returns `g_price` when `isGroupBuy()` is true and `money` otherwise. It returns the original string rather than a reformatted number, so whatever formatting the server sends is still what the user sees. Two examples. With `g_price` "0.00" and `money` "49.90", a naive string check would call this a group buy priced at "0.00". The new code returns false from `isGroupBuy()` and "49.90" from `getSalePrice()`. With `g_price` "39.90" and `money` "49.90", `isGroupBuy()` is true and `getSalePrice()` gives "39.90".

For the row kinds I add public constants `LAYOUT_TYPE_GOODS = 0` and `LAYOUT_TYPE_HEADER = 1`. I keep `layoutType` an int with the same two values, not an enum. `RecommendAdapter.getItemType` returns that int to a multi-type `BaseQuickAdapter`, and the existing `setLayoutType` callers pass plain ints, so an enum would break both. The constants are `static final`, and Gson skips static fields by default, so nothing about parsing the server response changes. The `layoutType` comment is rewritten to point at the constants instead of spelling out the bare numbers. `isHeader()` compares `layoutType` with `LAYOUT_TYPE_HEADER`.

The header factory is `newHeader(id, name, icon, img, pageIndex)`. It builds the row in one call with `layoutType` already set to the header value. I leave the implicit public no-arg constructor alone, since the home fragment and Gson both rely on it. Adding a static method does not remove that constructor, and the existing setters stay too. So the hand-built header in the home fragment keeps compiling and behaving exactly as it does now, and it can move to the factory later. The fields are assigned directly inside the factory because some of them, such as `layoutImg`, have no other reason to gain a setter call path. I also add `getLayoutImg()` so that the image set through either route can be read back.

`isSoldOut()` is `stock <= 0`, but only for goods rows. A header row never gets a `stock` from the server, so its value is always 0. If the method ignored the row kind, every header would report itself sold out, and an adapter that greys out sold-out rows would grey out the category headers. The method therefore returns `!isHeader() && stock <= 0`. A goods row with `stock` 0 gives true, one with `stock` 3 gives false, and a header row gives false whatever its stock.

I considered putting these helpers in the adapters, or in a small utility beside them. `RecommendAdapter`, `SaleKickedAdapter` and `TopicAdapter` all bind the same `DataBean`, so a helper in any one adapter would be copied into the other two. The rules are about what this bean's fields mean, so the bean is where the fields and their comments already live. I also leave the outer `getData()` as it is. Callers call `size()` on it and add to it directly, and changing what it returns is outside this work.

Edge cases to keep in mind. `getSalePrice()` can still return null if `money` itself is null and there is no group buy; that is the same value callers read from `getMoney()` today, so nothing gets worse. `isGroupBuy()` on a header row returns false, because headers have no `g_price`. A negative `g_price` counts as no group buy, since only values above zero pass the comparison.

A unit test should pin down that `isGroupBuy()` is false for null, "", "0", "0.00", " 0 " and "abc", and true for "39.90" and " 1 ". It should check that `getSalePrice()` picks `g_price` or `money` according to that rule. It should check that `newHeader` yields a row where `isHeader()` is true, `getLayoutType()` is 1, and `getId`, `getName`, `getLayoutIcon`, `getLayoutImg` and `getPageIndex` return what was passed in. Finally it should check that `isSoldOut()` is false for that header, and for a goods row is true at stock 0 and false at stock 1.

@@ -1,5 +1,6 @@
 package jalvaria.eb.com.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ui.zennoria.com.network.data.model.BaseBean;
@@ -17,6 +18,16 @@
 
     public static class DataBean {
 
+        /**
+         * Value of {@link #getLayoutType()} for a goods row.
+         */
+        public static final int LAYOUT_TYPE_GOODS = 0;
+        /**
+         * Value of {@link #getLayoutType()} for the header row the home screen puts before each
+         * category's goods.
+         */
+        public static final int LAYOUT_TYPE_HEADER = 1;
+
         private int id;
         private String name;
         private String describe;
@@ -32,14 +43,29 @@
         private String thumb;
         private int stock;
         /**
-         * Not sent by the server. 0 for a goods row; 1 for the header row the home screen puts
-         * before each category's goods, which carries the category's id, name, icon and image
-         * and its page index.
+         * Not sent by the server. {@link #LAYOUT_TYPE_GOODS} for a goods row;
+         * {@link #LAYOUT_TYPE_HEADER} for the header row the home screen puts before each
+         * category's goods, which carries the category's id, name, icon and image and its
+         * page index.
          */
         private int layoutType;
         private int pageIndex;
         private String layoutIcon;
         private String layoutImg;
+
+        /**
+         * Builds the header row the home screen puts before a category's goods.
+         */
+        public static DataBean newHeader(int id, String name, String icon, String img, int pageIndex) {
+            DataBean header = new DataBean();
+            header.id = id;
+            header.name = name;
+            header.layoutIcon = icon;
+            header.layoutImg = img;
+            header.pageIndex = pageIndex;
+            header.layoutType = LAYOUT_TYPE_HEADER;
+            return header;
+        }
 
         public int getId() {
             return id;
@@ -69,6 +95,28 @@
             return g_price;
         }
 
+        /**
+         * Whether the goods is in a group buy, that is whether g_price holds a price above 0.
+         * Null, empty or unreadable prices count as no group buy.
+         */
+        public boolean isGroupBuy() {
+            if (g_price == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(g_price.trim()).compareTo(BigDecimal.ZERO) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The price the goods sells at now: the group-buy price when in a group buy, else money.
+         */
+        public String getSalePrice() {
+            return isGroupBuy() ? g_price : money;
+        }
+
         public String getMarket_money() {
             return market_money;
         }
@@ -81,12 +129,23 @@
             return stock;
         }
 
+        /**
+         * Whether a goods row has no stock left; always false for a header row.
+         */
+        public boolean isSoldOut() {
+            return !isHeader() && stock <= 0;
+        }
+
         public int getLayoutType() {
             return layoutType;
         }
 
         public void setLayoutType(int layoutType) {
             this.layoutType = layoutType;
+        }
+
+        public boolean isHeader() {
+            return layoutType == LAYOUT_TYPE_HEADER;
         }
 
         public int getPageIndex() {
@@ -105,6 +164,10 @@
             this.layoutIcon = layoutIcon;
         }
 
+        public String getLayoutImg() {
+            return layoutImg;
+        }
+
         public void setLayoutImg(String layoutImg) {
             this.layoutImg = layoutImg;
         }
